Looking up by MD5, renaming and checking permission each accept a single file per call. A caller that has several files in hand, such as a multi-file upload or a file list, must write its own loop and keep track of which answer belongs to which file.

Let callers do each of these three things for several files in one call and get back a separate answer per file. If a rename throws, the remaining files are left alone and the ones already renamed stay renamed. The single-file operations must behave as they do now, and existing implementations must not need changes.

Three operations in this interface are strictly per file. getFileByMd5 takes one filename and one md5, updateFileName takes one fileId and one fileName, and checkFilePermission takes one LoginUser and one fileId. Everything else in their signatures is scope: tenantKey, appId, cid and a user or employee id, or the LoginUser itself. When a caller handles several files in one go, that scope stays constant and only the file part varies, so each caller ends up writing the same loop and inventing its own way to tie answers back to files.

I want one extra method beside each of the three that takes the scope once and the files as a collection. For permissions a List of file ids is enough. For renames the natural input is a map from file id to new name, and for the MD5 lookup a map from filename to MD5, because getFileByMd5 wants both values for each file. Each method returns a map keyed the same way as its input, so the caller reads the answer for a file directly instead of matching positions.

The interface presumably has implementing classes elsewhere, and a new abstract method would break every one of them. Default methods avoid that: they are written purely in terms of the existing single-file methods, so an implementation gets them for free and can still override one if it has a cheaper bulk path. This requires the module to compile at Java 8 level or later, which I still have to check. The same goes for any implementation that already has a method with one of the new names and a clashing signature.

The return shape deserves some thought. Wrapping the whole batch in one WeaResult would look closer to the neighbouring methods, but it would need a rule for a batch in which one file succeeds and another fails, and it would mean building a WeaResult here, which nothing in these signatures shows how to do. A map whose values are the untouched WeaResult objects from the single-file calls sidesteps both problems. Whatever code or message a single call reports reaches the caller unaltered. For updateFileName that value is the raw WeaResult, since that is what the method declares, and I keep it raw instead of claiming a type argument it doesn't have.

I give the new methods plural names and do not overload the existing ones. An overload of checkFilePermission taking a List would make a call with a literal null as the second argument ambiguous, and it would place two quite different return types under one name. With getFilesByMd5, updateFileNames and checkFilePermissions, every present call resolves exactly as it does today.

Take a user and the file ids "a1" and "b2". Today that means checkFilePermission(user, "a1") and then checkFilePermission(user, "b2"), with the caller storing two WeaResult<Boolean> values itself. With the new method, checkFilePermissions(user, ids) makes those same two calls in that order and returns a map with "a1" and "b2" as keys and those two results as values. An empty list gives an empty map. An id that occurs twice is checked twice and ends up as one entry holding the later answer, which is harmless for a query.

Renaming differs because updateFileName declares throws Exception and changes state. Given "f1" to "report.docx" and "f2" to "plan.docx", if the second call throws, "f1" has already been renamed and the exception leaves the batch method, so no map comes back. I let it propagate: swallowing it would hide a failure the single method makes visible, and undoing the first rename would require the old name, which is not among the arguments. The Javadoc states this plainly. Calls follow the iteration order of the map passed in, so a caller who cares about the order can pass an ordered map.

The MD5 lookup has one limit that comes from its key: two files with the same filename cannot both be in a single map. Keying by MD5 instead would merge two differently named files with identical content, which seems the likelier case in a duplicate check, so filename is the better key. Results go into a LinkedHashMap in all three methods so that they come back in the order the files were given, and that needs one new import.

Two comments need attention. The one on correctInvoiceFileTenant says it is the only method whose result is not wrapped in WeaResult, which stops being true once three methods return maps of WeaResult, so I reword it to say that its result contains no WeaResult at all. The header gains a sentence about the several-file methods. A test should use a small stub implementation and pin down the arguments and order of the single calls, the key-to-result pairing, the empty input, and a rename that throws on the second file leaving a third one uncalled.

@@ -3,7 +3,9 @@
  * files up by MD5, uploading, splitting, renaming and checking permissions. Most methods return a
  * WeaResult wrapper and take tenantKey, appId, userId and cid values that scope a call to a
  * tenant, application, user and company. Request data arrives either as separate request
- * parameters or as one request body such as FileVo or FileUploadVo.
+ * parameters or as one request body such as FileVo or FileUploadVo. The MD5 lookup, the renaming
+ * and the permission check also exist for several files at once; those default methods call the
+ * single-file method for each file and return a map with one WeaResult per file.
  */
 package com.zalmevel.inc.file.api.rest;
 
@@ -18,6 +20,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,21 @@
      */
     public WeaResult<List<FileDto>> getFileByMd5(@RequestParam String tenantKey, @RequestParam Long appId, @RequestParam Long userId,@RequestParam Long cid,@RequestParam String filename, @RequestParam String md5);
 
+    /**
+     * Looks up several files by MD5 for one tenant, application, user and company.
+     * Calls getFileByMd5 once per entry, in the iteration order of the given map.
+     *
+     * @param md5ByFilename MD5 of each file, keyed by its filename
+     * @return the result of getFileByMd5 for each file, keyed by the same filename
+     */
+    default Map<String, WeaResult<List<FileDto>>> getFilesByMd5(String tenantKey, Long appId, Long userId, Long cid, Map<String, String> md5ByFilename) {
+        Map<String, WeaResult<List<FileDto>>> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : md5ByFilename.entrySet()) {
+            results.put(entry.getKey(), getFileByMd5(tenantKey, appId, userId, cid, entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
     public WeaResult<FileUploadResultDto> uploadFileResponse(@RequestBody FileUploadVo fileUploadVo);
 
     /**
@@ -71,6 +89,22 @@
     public WeaResult updateFileName(@Param(value = "tenantKey") String tenantKey, @Param(value = "appId") Long appId, @Param(value = "fileId") String fileId, @Param(value = "cid") Long cid, @Param(value = "employeeId") Long employeeId, @Param(value = "fileName") String fileName) throws Exception;
 
     /**
+     * Renames several files for one tenant, application, company and employee.
+     * Calls updateFileName once per entry, in the iteration order of the given map. The first
+     * exception ends the run: files renamed before it keep their new name, later ones are not touched.
+     *
+     * @param fileNamesById new name of each file, keyed by its file id
+     * @return the result of updateFileName for each file, keyed by the same file id
+     */
+    default Map<String, WeaResult> updateFileNames(String tenantKey, Long appId, Long cid, Long employeeId, Map<String, String> fileNamesById) throws Exception {
+        Map<String, WeaResult> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : fileNamesById.entrySet()) {
+            results.put(entry.getKey(), updateFileName(tenantKey, appId, entry.getKey(), cid, employeeId, entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
      * Overload of uploadFileSplit for callers that already hold the file bytes; it takes no
      * tenantKey and no request annotations.
      */
@@ -81,7 +115,23 @@
     public WeaResult<Boolean> checkFilePermission(LoginUser user, String fileId);
 
     /**
-     * The only method whose result is not wrapped in WeaResult; it returns a map keyed by Long.
+     * Checks the permission of one user on several files.
+     * Calls checkFilePermission once per list element, in list order.
+     *
+     * @param user the user whose permission is checked
+     * @param fileIds ids of the files to check
+     * @return the result of checkFilePermission for each file, keyed by file id
+     */
+    default Map<String, WeaResult<Boolean>> checkFilePermissions(LoginUser user, List<String> fileIds) {
+        Map<String, WeaResult<Boolean>> results = new LinkedHashMap<>();
+        for (String fileId : fileIds) {
+            results.put(fileId, checkFilePermission(user, fileId));
+        }
+        return results;
+    }
+
+    /**
+     * The only method whose result contains no WeaResult at all; it returns a map keyed by Long.
      */
     public Map<Long, String> correctInvoiceFileTenant(List<Long> tenantKeys, Map<String, Object> map);
 }
